The lesson extras panel forgets where the reader is. Every time the screen resumes, it jumps back to the tab it was first opened on, so someone who moves from exercises to the video, switches apps and returns lands on exercises again. The same happens after the screen is recreated. We want the panel to come back on the tab the reader left, even if other extras have appeared or gone in the meantime. Opening the panel afresh must still start on the requested tab, or on the first one when that kind is absent.

The jump comes from the end of onResume. Each resume walks over the stored content, builds the tabs again and sets viewPager.currentItem to currentExtrasIndex. That index is computed only from the tabs present and extrasId, which is read from the arguments and therefore describes what the caller asked for. Nothing in that path looks at what the reader has done since, so their choice is overwritten on every return.

Take a lesson with all four kinds stored and extrasId 1. The tabs land at positions 0 to 3 and currentExtrasIndex becomes 1, so exercises opens. The reader swipes to video at position 2, leaves the app and comes back. The present lines go through the same four blocks, arrive at 1 again and put the reader back on exercises. With the new lines the pause records kind 2, the next resume looks up 2 in the list of kinds 0, 1, 2, 3 and selects position 2.

The obvious small remedy is to build the tabs only once per view and let the pager keep its own position. I decide against it. onResume calls RealmUtils.fetchLesson before it queries, and that probably brings in content which a later resume is meant to pick up. Building once would freeze the panel at whatever was stored first, and a panel that started empty could stay empty. So the rebuild stays, and only the choice of tab changes.

The next question is what to remember. A bare position is tempting, because viewPager.currentItem hands it over directly, but positions depend on which kinds happen to be present. Say notes are missing and exercises and video are stored: video sits at position 1. If notes turn up before the next resume, position 1 is exercises. Remembering the kind, with the same 0 to 3 values that extrasId already uses, gives 2, and in the new order 0, 1, 2 that resolves to position 2, which is still video.

To go from a position to a kind I need to know which kind each tab holds, so the fragment keeps shownExtras, a list filled in step with the tabs. The present code has four nearly identical blocks, each building a ResourceTab, filling a Bundle and updating the index. Adding a line to each of them would leave four places where the two lists could drift apart. One private addTab that appends to both removes that risk, and the index bookkeeping disappears from the blocks altogether.

I keep the content of each tab exactly as it is: same title resources, same contentId and extrasId values in the arguments, same order, and each tab added only when its field is not null. The translation block is the odd one, because it unwraps a nested translation text with a non-null assertion. I keep that assertion and its comment. Whether a translation object without text ought to be tolerated is a separate question.

For the moment of recording, I consider a page change listener and prefer onPause. Replacing the adapter and calling setupWithViewPager both touch the selection during onResume, and a listener would have to tell those internal moves from the reader's own. Reading viewPager.currentItem once when the fragment pauses has no such ambiguity. onSaveInstanceState runs after onPause in the ordinary stop sequence, so the recorded kind is ready when the state is written.

Recreation needs the saved state. The activity looks this fragment up by its class name as tag and otherwise creates it with the empty constructor, so there is no constructor parameter to carry anything. onSaveInstanceState writes the kind under openExtrasId, and onCreate reads it back. A default of -1 that is then filtered to null separates "nothing recorded" from kind 0, which is notes and a perfectly good value.

Reading it in onCreate rather than in onActivityCreated is deliberate. A fragment that returns from the back stack gets a new view without a new onCreate, so the field survives and the reader's tab comes back. An instance that is removed and added again does go through onCreate, this time without saved state, and the field is reset to null. That counts as a fresh opening, so extrasId applies, as it does today. I leave extrasId itself untouched, since it is public and means the requested kind.

Some cases have no tabs. If no content row exists, onResume returns before anything is built; the list is empty, getOrNull gives null in onPause and the earlier choice stands. If the row disappears after tabs have been shown, the early return comes before shownExtras.clear(), so the list still matches the adapter that remains in the pager. When the view is destroyed the pager goes with it, so onDestroyView clears the list; otherwise a later empty pager reporting position 0 could be matched against old kinds.

The lookup at the end is shownExtras.indexOf(openExtrasId ?: extrasId).coerceAtLeast(0). For a first opening with notes and translation missing and extrasId 2, the present lines place exercises at 0 and video at 1 and select 1; the new lines search the list 1, 2 for 2 and also get 1. With extrasId 3 on that lesson, the present index stays 0, while indexOf returns -1 and is raised to 0. The fallback to the first tab is therefore unchanged, and it also covers a remembered kind whose content has gone.

One consequence deserves to be stated. If the requested kind is absent at first, the panel opens on the first tab, and that tab is recorded on pause. Should the requested kind arrive later, the present code would jump to it on the next resume, while the new code stays with the tab the reader was on. I think that follows from the goal, because the reader has already been looking at something. If nothing was shown at all, no kind is recorded and the request still wins on the next resume.

Tests should pin down that a first opening honours extrasId, including the fallback to position 0; that moving to another tab and then pausing and resuming keeps that tab; and that recreating the activity does too. The most telling case adds a missing kind between pause and resume, because only that one distinguishes remembering a kind from remembering a position. Closing the panel and opening it again with another extrasId should start on the new request. The opening comment also has to say what happens on return, since it speaks only of the caller's tab.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tabbed panel of a lesson's extras and opens on the tab the caller asked for.
+ * Shows a full-screen tabbed panel of a lesson's extras. It first opens on the tab the caller asked
+ * for, and after a pause or a recreation it comes back on the tab the reader left.
  * Arguments and views are picked up in onActivityCreated. onResume then reads the lesson's content
  * from the default Realm, builds one tab per content kind that is present and hands the tabs to
  * ResourcesPagerAdapter on the child fragment manager. use closes the Realm instance when onResume
@@ -32,10 +33,15 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     var resourcesAdapter: ResourcesPagerAdapter? = null
+    // Kind of each tab in the pager, in tab order, with the same 0 to 3 values as extrasId.
+    private val shownExtras: ArrayList<Int> = arrayListOf()
+    // Kind of the tab that was open at the last pause, or null when none has been recorded.
+    private var openExtrasId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         retainInstance = false
         super.onCreate(savedInstanceState)
+        openExtrasId = savedInstanceState?.getInt("openExtrasId", -1)?.takeIf { it >= 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,68 +72,16 @@
             // When no content row exists for this lesson, the pager is left without an adapter.
             val lessonContentModel: LessonContentModel = query.findFirst() ?: return
             val resources: ArrayList<ResourceTab> = arrayListOf()
-            // Index of the requested tab among the tabs built; it stays 0 when the requested kind
-            // is absent, so the first tab opens.
-            var currentExtrasIndex: Int = 0
+            shownExtras.clear()
             // Tabs are added in the fixed order notes, exercises, video, translation, each only
             // when its field is not null. extrasId 0 to 3 is passed to LessonContentFragment to
             // choose how the content is shown.
-            lessonContentModel.notes?.let {
-                val tabResource: ResourceTab = ResourceTab()
-                tabResource.title = ViewsUtils.getStringWithCheck(
-                    this@LessonResourcesFragment,
-                    R.string.lesson_extras_notes
-                )
-                tabResource.fragment = LessonContentFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("contentId", lessonContentModel.notes!!)
-                        putInt("extrasId", 0)
-                    }
-                }
-
-                resources.add(tabResource)
-                // Example: notes missing, exercises and video present, extrasId 2. Exercises lands
-                // at 0 and video at 1, so the pager opens at 1.
-                currentExtrasIndex = if (extrasId == 0) resources.size - 1 else currentExtrasIndex
-            }
-            lessonContentModel.exercises?.let {
-                val tabResource: ResourceTab = ResourceTab()
-                tabResource.title = ViewsUtils.getStringWithCheck(this@LessonResourcesFragment, R.string.lesson_extras_exercises)
-                tabResource.fragment = LessonContentFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("contentId", lessonContentModel.exercises!!)
-                        putInt("extrasId", 1)
-                    }
-                }
-                resources.add(tabResource)
-                currentExtrasIndex = if (extrasId == 1) resources.size - 1 else currentExtrasIndex
-            }
-            lessonContentModel.videoUrl?.let {
-                val tabResource: ResourceTab = ResourceTab()
-                tabResource.title = ViewsUtils.getStringWithCheck(this@LessonResourcesFragment, R.string.lesson_extras_video)
-                tabResource.fragment = LessonContentFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("contentId", lessonContentModel.videoUrl!!)
-                        putInt("extrasId", 2)
-                    }
-                }
-                resources.add(tabResource)
-                currentExtrasIndex = if (extrasId == 2) resources.size - 1 else currentExtrasIndex
-            }
-            lessonContentModel.translation?.let {
-                val tabResource: ResourceTab = ResourceTab()
-                tabResource.title = ViewsUtils.getStringWithCheck(this@LessonResourcesFragment, R.string.lesson_extras_translation)
-                tabResource.fragment = LessonContentFragment().apply {
-                    arguments = Bundle().apply {
-                        // The nested translation text must also be non-null, even when the
-                        // translation object exists.
-                        putString("contentId", lessonContentModel.translation!!.translation!!)
-                        putInt("extrasId", 3)
-                    }
-                }
-                resources.add(tabResource)
-                currentExtrasIndex = if (extrasId == 3) resources.size - 1 else currentExtrasIndex
-            }
+            lessonContentModel.notes?.let { addTab(resources, 0, R.string.lesson_extras_notes, it) }
+            lessonContentModel.exercises?.let { addTab(resources, 1, R.string.lesson_extras_exercises, it) }
+            lessonContentModel.videoUrl?.let { addTab(resources, 2, R.string.lesson_extras_video, it) }
+            // The nested translation text must also be non-null, even when the translation object
+            // exists.
+            lessonContentModel.translation?.let { addTab(resources, 3, R.string.lesson_extras_translation, it.translation!!) }
             // Each resume builds a new adapter and new fragments.
             resourcesAdapter = ResourcesPagerAdapter(childFragmentManager, requireActivity(), resources)
 
@@ -136,11 +90,41 @@
             tabLayout.setupWithViewPager(viewPager)
             // Set after the adapter is attached, since the pager can only select an item it
             // already has.
-            viewPager.currentItem = currentExtrasIndex
+            // Example: notes missing, exercises and video present, video wanted. Exercises lands
+            // at 0 and video at 1, so the pager opens at 1. A kind without a tab opens the first.
+            viewPager.currentItem = shownExtras.indexOf(openExtrasId ?: extrasId).coerceAtLeast(0)
         }
+    }
+
+    // Adds one tab and records its kind at the same position in shownExtras.
+    private fun addTab(resources: ArrayList<ResourceTab>, kind: Int, titleRes: Int, contentId: String) {
+        val tabResource: ResourceTab = ResourceTab()
+        tabResource.title = ViewsUtils.getStringWithCheck(this@LessonResourcesFragment, titleRes)
+        tabResource.fragment = LessonContentFragment().apply {
+            arguments = Bundle().apply {
+                putString("contentId", contentId)
+                putInt("extrasId", kind)
+            }
+        }
+        resources.add(tabResource)
+        shownExtras.add(kind)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The kind is kept rather than the position, which shifts when other extras come or go.
+        // Without tabs the earlier choice stands.
+        shownExtras.getOrNull(viewPager.currentItem)?.let { openExtrasId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openExtrasId?.let { outState.putInt("openExtrasId", it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs go away with the pager that held them.
+        shownExtras.clear()
     }
 }
